When the presenter pushes a sticker's state into the text panel through setTextOpacity, setTextBgOpacity or setTextShadow, the slider moves, and its change listener probably fires too. The panel then reports that programmatic move back to the presenter as if the user had dragged the slider. This makes simply showing a sticker's state look like a user edit. For shadow, it also truncates the stored radius to a whole number. Values that the presenter pushes into the panel should only update the display and should not be sent back. Real user drags must keep working exactly as they do now.

The panel has two directions of traffic. User input goes out through the helpers, where each slider listener calls a Control with the presenter. State comes in through the StyleEditorView overrides at the bottom. Three of those overrides, setTextBgOpacity, setTextOpacity and setTextShadow, move a slider directly. Each one casts findViewById to StartPointSeekBar and calls setProgress. Nothing separates these two directions.

The slider helper's own Javadoc says the listener is attached only after setProgress(start), "so setting the start value cannot reach this listener". That remark only makes sense if setProgress notifies whatever listener is attached at the time. So StartPointSeekBar very probably calls its change listener from setProgress. Once the constructor has run, every slider has a listener. When the presenter later calls setTextOpacity(200), the listener sees progress 200.0 and calls p.setTextScaleX(200.0) on the same presenter that just supplied the value. The presenter cannot tell that echo apart from a real drag. Whether StartPointSeekBar notifies on programmatic changes should still be checked against the library. The fix below is harmless either way.

The echo does real damage for the shadow. The view's setTextShadow takes a float radius, and its Javadoc says it widens to double for setProgress. The listener that slider installed for sb_shadow casts the progress with (int) before calling p.setTextShadow. Take a sticker whose shadow is 12.7. The presenter shows it, the bar moves to 12.7, the listener fires, and p.setTextShadow(12) goes back out. The sticker's shadow has been cut from 12.7 to 12 just because the panel displayed it. For the two opacity sliders the value survives, since the listener passes the double straight through to setTextScaleX and setTextScaleY. Even so, the presenter still receives a change the user never made. If the presenter responds to those calls by refreshing the view, the two sides could keep bouncing values between them.

The listener signature here is (seekBar, progress), with no from-user flag. So the listener cannot itself decide whether a human moved the bar. The panel has to record that it is in the middle of a programmatic update. A single boolean field, syncing, is enough. Every listener and every override runs on the UI thread, so there is no concurrency to protect against. The slider listener will then go through to the presenter only when syncing is false and the weak reference still resolves. That condition sits alongside the existing presenterRef.get() check, so slider moves after the presenter is collected still do nothing, as before.

I also want one private helper that moves a slider to a value the presenter already holds. It saves the current flag, sets syncing to true, calls setProgress inside try, and restores the saved flag in finally. Restoring the saved value rather than writing false keeps the helper correct if it is ever entered while a sync is already running. The finally block ensures that an exception from setProgress, for example on a value the bar rejects, cannot leave every slider permanently muted. All three overrides then call this helper with their id and value. setTextOpacity passes sb_text_opacity, setTextBgOpacity passes sb_bg_opacity, and setTextShadow passes sb_shadow. The int and float arguments widen to double just as they do today when passed to setProgress.

I considered detaching the listener around each programmatic setProgress and attaching it again afterwards. That would mean keeping each slider's Control around after slider returns, and rebuilding the lambda or storing it per id. That adds more state than one flag and has more ways to go wrong. I also considered having the listener compare the incoming progress against the last value the presenter pushed. Comparing doubles for equality is fragile, and that check would also swallow a genuine user drag that happens to land on the same value. A guard on the presenter's side might work too, but it would belong to another class, and it would have to be repeated in every handler. The view knows exactly when it is the source of the change, so the guard belongs here.

The constructor's behaviour does not change. slider still calls setProgress(start) before it attaches the listener, and syncing starts out false, so the first real drag on any bar reaches the presenter. The tap and palette helpers are unaffected. Their listeners respond only to clicks and colour picks, and none of the overrides trigger those programmatically. setActiveBottomBar and setTextLetterStyle only recolour labels through mark and never fire a listener, so they need no guard.

Here are two concrete cases. First, the presenter calls setTextOpacity(200). Today sb_text_opacity moves to 200, and setTextScaleX(200.0) probably goes back to the presenter. Afterwards the bar still moves to 200, and nothing goes back. Second, the presenter calls setTextShadow(12.7f). Today the sticker probably ends up with a shadow of 12 through the echoed p.setTextShadow(12). Afterwards the bar shows 12.7 and the sticker keeps 12.7. If the user then drags the shadow slider to 18.4, syncing is false at that moment, and p.setTextShadow(18) is sent exactly as it is today.

Some comments need attention. The slider Javadoc currently only explains why setting the start value cannot reach the listener. It should also say that later programmatic moves are kept away from the presenter by the flag. The new field and the helper each need a short comment saying what they suppress and why the flag is restored in finally. The setTextBgOpacity and setTextShadow Javadocs still hold. The value still becomes the progress of sb_bg_opacity, and the float radius still widens to double on its way to setProgress. The class header describes overrides "which move sliders", and that stays true.

No public name changes. The overrides keep their signatures. The presenter's construction call, new StyleEditorLayout(context, this), is untouched. Behaviour changes in only one way: the presenter no longer receives a slider callback for a value it set itself.

A test should use a fake TextStyleView that records its calls. Call setTextOpacity, setTextBgOpacity and setTextShadow on the layout and assert that setTextScaleX, setTextScaleY and setTextShadow are never invoked on the fake. Then simulate a user change on each bar through its change listener, and assert that the matching call arrives with the expected value: the double for the opacities and the truncated int for the shadow. That proves the flag was reset afterwards. A last case should check that a setProgress which throws inside the helper still leaves the next real drag working.

@@ -47,6 +47,13 @@
      * Held weakly, like the other panels hold their presenters.
      */
     private final WeakReference<TextStyleView> presenterRef;
+
+    /**
+     * True while the presenter is pushing a value into a slider through one of the overrides at
+     * the bottom. Slider listeners skip the presenter while it is set, so showing a sticker's
+     * state is not reported back as if the user had moved the slider.
+     */
+    private boolean syncing;
 
     /**
      * What a control does with the presenter; value is the slider's progress or the picked colour.
@@ -165,14 +172,15 @@
 
     /**
      * The listener is attached only after setProgress(start), so setting the start value cannot
-     * reach this listener.
+     * reach this listener. Later moves made for the presenter go through showProgress, which sets
+     * syncing so the listener does not send the presenter its own value back.
      */
     private void slider(int id, double min, double max, double start, Control control) {
         StartPointSeekBar bar = findViewById(id);
         bar.setRange(min, max);
         bar.setProgress(start);
         bar.setOnSeekBarChangeListener((seekBar, progress) -> {
-            if (presenterRef.get() != null) {
+            if (!syncing && presenterRef.get() != null) {
                 control.apply(presenterRef.get(), progress);
             }
         });
@@ -251,6 +259,22 @@
     }
 
     /**
+     * Moves a slider to a value the presenter already holds. The slider's listener may still run
+     * if setProgress notifies it, but syncing makes it skip the presenter, so the value is not
+     * sent back. The previous flag is restored in finally, so an exception thrown by setProgress
+     * cannot leave every slider muted.
+     */
+    private void showProgress(int id, double value) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            ((StartPointSeekBar) findViewById(id)).setProgress(value);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
      * Marks the sticker's line mode, "Single" (curved) or "Multiple".
      */
     @Override
@@ -265,7 +289,7 @@
      */
     @Override
     public void setTextBgOpacity(int opacity) {
-        ((StartPointSeekBar) findViewById(EditorIds.sb_bg_opacity)).setProgress(opacity);
+        showProgress(EditorIds.sb_bg_opacity, opacity);
     }
 
     /**
@@ -283,7 +307,7 @@
 
     @Override
     public void setTextOpacity(int opacity) {
-        ((StartPointSeekBar) findViewById(EditorIds.sb_text_opacity)).setProgress(opacity);
+        showProgress(EditorIds.sb_text_opacity, opacity);
     }
 
     /**
@@ -291,6 +315,6 @@
      */
     @Override
     public void setTextShadow(float radius) {
-        ((StartPointSeekBar) findViewById(EditorIds.sb_shadow)).setProgress(radius);
+        showProgress(EditorIds.sb_shadow, radius);
     }
 }
